The return-home requests, point history and transaction history lists never stop asking for more. Once the last page is in, every further load-more event still moves the page counter on and requests a page that does not exist, and the screen has no moment at which to say that the list is complete.

Let whoever sets up one of these lists state whether more pages remain, and be told when the user reaches the end: once, until a refresh or a further page. Refresh must always work, events during a load stay ignored, and existing setups must behave as they do now.

The three paged branches gate load-more on a single condition, that isLoading is false. If it is, the branch increments its counter (pageNumber, currentPage or page) and starts a load for the new value. Nothing in those lines knows that a list can end. The gate answers whether a load is running, and nobody asks whether there is anything left to load.

Take the point history branch with a list of three pages, currentPage at 3 and isLoading false. A LoadMoreHistory event today moves currentPage to 4 and executes LoadPointHistory for page 4. When that load finishes and the flag drops again, which the loading code probably takes care of, the next event asks for page 5, then 6. Each scroll at the bottom costs a request that can bring nothing back, and the counter drifts away from the last real page.

The handler cannot work out the end by itself. It sees the event, the counter and the flag, but the size of the list arrives with the loaded data, which the target deals with. Guessing from the item collection, for instance by checking whether it grew, would need a remembered size and would confuse a failed load with an empty page. So the knowledge has to come from whoever builds the handler, and a question asked at the moment of the event suits that better than a fixed page limit, because the answer is normally unknown at construction.

I therefore give the constructor an optional hasMorePages callback that returns a Boolean and defaults to true. It takes no argument. The creators I know of, apart from RentalVehicleChoiceFragment2, build the handler inside the view model with this as the target, so a lambda there can read its own counter and totals directly, and the handler need not settle on a page number type or on what the number means.

Knowing the end also gives the screen something to react to, so there is a second optional callback, onEndReached, which defaults to doing nothing. I could leave that to hasMorePages and let it show a message before returning false, but a question with side effects is a trap: it is asked on many events, and its author should not have to think about how often. Keeping the question and the reaction apart lets each stay simple.

How often is the real concern for the reaction. The comment in the return-home branch already speaks of extra scroll events, and at the bottom of a list several can follow one another. If onEndReached ran for each, a toast would pile up. I keep a private endReported flag in the handler, so the first refused event reports and later ones stay silent. The flag clears when a refresh runs or when hasMorePages answers true again, since the list then has a new end to arrive at.

With that in place, the same example goes differently. currentPage is 3, isLoading is false and hasMorePages answers false. The first LoadMoreHistory leaves currentPage at 3, executes nothing and calls onEndReached. The second leaves everything alone and calls nothing. After a RefreshHistory, currentPage is 1, page 1 is requested and the flag is down, so reaching the end again is reported again.

A handler built with just a target and a kind has to behave as before. With page at 1, isLoading false and a TransactionLoadMore event, the present lines move page to 2 and request page 2. Under the new ones the default answers true, the flag is set to false where it already is false, and page 2 is requested just the same. With isLoading true, both ignore the event. PointHistoryViewModel builds its pager as UiEventHandler(this, 7), and that call compiles and pages exactly as it does today.

The order of the two checks matters. A load in progress may be the very one that tells the target how many pages exist, so an answer taken during it could be stale, and a false one would announce the end too early. I test the loading flag first and return before asking anything. That also keeps the present rule that events during a load simply disappear: they neither advance the counter nor count as a visit to the end.

The parameter order deserves a thought as well. Both callbacks take no arguments, and Kotlin accepts a lambda whose last expression is a Boolean where a function returning Unit is expected, discarding the value. If onEndReached stood last, a trailing lambda such as one comparing a page with a total would bind to it quietly, and the list would go on paging without limit. With hasMorePages last, the trailing form means what it looks like, and a lambda that yields no Boolean fails to compile.

Three branches need the same decision, now with a flag to maintain, so writing it out three times invites one copy to drift. I put it in a private inline helper, advancePage, which takes the loading flag and a block that increments the counter and loads. The views of the world that differ, the counter name and the load call, stay in the branches. The helper raises endReported before it calls onEndReached, so if that callback itself sends a refresh event, the refresh clears the flag and nothing raises it again afterwards.

Refresh consults neither callback. It resets the counter to 1, drops the loading flag, clears the items and loads, exactly as it does now, and only lowers endReported in addition. A list that has run to its end can thus always be loaded afresh. The one duty this leaves with the caller is to keep the answer current: if hasMorePages still says false from the old data once page 1 is in, load-more is refused. That belongs to the side that owns the totals, and the target has to update them with each loaded page.

The other kinds have no pages, so both callbacks mean nothing there, and I say so in the comment above the class instead of rejecting the combination. The header comment and the comments in the three branches currently describe isLoading as the only gate, which stops being true, so they change along with the code. The remaining outcomes in these branches, such as the exception for an unhandled subtype of an event, are unaffected.

Tests should pin the behaviour for each of the three kinds, because each passes its own counter and flag. With hasMorePages false, two load-more events leave the counter alone, start no load and call onEndReached once; a refresh followed by another load-more makes it two calls. With isLoading true, neither callback is invoked. A switch from false to true advances the counter by one, and a later false reports again. Finally, a handler with only the two required arguments must advance on every event that arrives while nothing is loading.

@@ -4,8 +4,10 @@
  * ClassCastException only when invoke runs. Many branches pass the event to a view model's
  * execute, launchSafe or a named handler. The three paged lists share one pattern: refresh resets
  * the page counter and loading flag, clears the items and reloads. Load-more advances the page
- * only while no load is marked as running. Sealed-type subtypes that a branch does not handle
- * throw NoWhenBranchMatchedException.
+ * only while no load is marked as running and hasMorePages, an optional callback from whoever
+ * creates the handler, reports a further page. At the end of the list it loads nothing and tells
+ * the optional onEndReached callback, once until a refresh or a further page. Sealed-type subtypes
+ * that a branch does not handle throw NoWhenBranchMatchedException.
  */
 package app.registration
 
@@ -94,7 +96,29 @@
 import kotlinx.coroutines.launch
 
 // Shared callback; kind selects which screen's handler runs on the target.
-class UiEventHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+//
+// The two optional callbacks concern only the paged lists, kinds 6, 7 and 12. Every other kind
+// ignores them.
+//
+// hasMorePages says whether a page follows the last one requested. It is asked on each load-more
+// event that arrives while no load is running, so it may read state that the target updates as
+// pages come in. Left out, it always answers true and load-more requests pages without a limit.
+//
+// onEndReached runs when a load-more event finds no further page, so that the screen can tell the
+// user. It runs once per arrival at the end, not once per event.
+//
+// hasMorePages stands last so that it can be passed as a trailing lambda. In the other order, a
+// trailing lambda meant for it would compile as onEndReached, with its result discarded.
+class UiEventHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val onEndReached: () -> Unit = {},
+    private val hasMorePages: () -> Boolean = { true }
+) : (Any?) -> Unit {
+    // True once onEndReached has run for the current end of the list. A refresh or a further page
+    // clears it, so the next arrival at the end is reported again.
+    private var endReported = false
+
     override fun invoke(event: Any?) {
         val value = event
         when (kind) {
@@ -209,14 +233,18 @@
                 // ResetRequests restarts from page 1, clears isLoading and the cached requests,
                 // then loads again. Forcing isLoading to false keeps a stale flag from blocking
                 // later LoadNextPage events. LoadNextPage is dropped while isLoading is true, so
-                // extra scroll events do not advance pageNumber past the page still loading.
+                // extra scroll events do not advance pageNumber past the page still loading. Once
+                // hasMorePages answers false, LoadNextPage leaves pageNumber alone and requests
+                // nothing, and the first such event calls onEndReached. ResetRequests asks neither
+                // callback, so a list that has reached its end can always be loaded afresh.
                 if (stateMarker is ResetRequests) {
                     viewModel3.pageNumber = 1
                     viewModel3.isLoading = false
+                    endReported = false
                     viewModel3.requests.clear()
                     viewModel3.loadFilteredRequests()
                 } else if (stateMarker is LoadNextPage) {
-                    if (!viewModel3.isLoading) {
+                    advancePage(viewModel3.isLoading) {
                         viewModel3.pageNumber++
                         viewModel3.loadFilteredRequests()
                     }
@@ -235,14 +263,17 @@
                 val viewModel4 = target as PointHistoryViewModel
                 // Same paging pattern as the return-home list. After a refresh, currentPage is 1
                 // and page 1 is requested. Each accepted LoadMoreHistory then requests 2, 3 and so
-                // on, and events arriving while isLoading is true are ignored.
+                // on, and events arriving while isLoading is true are ignored. When hasMorePages
+                // answers false, currentPage stays at the last page requested and onEndReached
+                // hears of it once, until a refresh or a further page.
                 if (event4 is RefreshHistory) {
                     viewModel4.currentPage = 1
                     viewModel4.isLoading = false
+                    endReported = false
                     viewModel4.pointHistory.clear()
                     viewModel4.execute(LoadPointHistory(viewModel4, viewModel4.currentPage, null))
                 } else if (event4 is LoadMoreHistory) {
-                    if (!viewModel4.isLoading) {
+                    advancePage(viewModel4.isLoading) {
                         viewModel4.currentPage++
                         viewModel4.execute(LoadPointHistory(viewModel4, viewModel4.currentPage, null))
                     }
@@ -292,14 +323,17 @@
                 val viewModel9 = target as InterCityTransactionHistoryViewModel
                 // Same refresh and load-more paging as the other lists, using page and items. A
                 // refresh requests page 1 after clearing items, and each accepted load-more
-                // requests the next page number.
+                // requests the next page number. A load-more is accepted only while isLoading is
+                // false and hasMorePages answers true. At the end of the list page is not advanced,
+                // and onEndReached is called as for the other lists.
                 if (event9 is TransactionRefresh) {
                     viewModel9.page = 1
                     viewModel9.isLoading = false
+                    endReported = false
                     viewModel9.items.clear()
                     viewModel9.execute(LoadPageContinuation(viewModel9, viewModel9.page, null))
                 } else if (event9 is TransactionLoadMore) {
-                    if (!viewModel9.isLoading) {
+                    advancePage(viewModel9.isLoading) {
                         viewModel9.page++
                         viewModel9.execute(LoadPageContinuation(viewModel9, viewModel9.page, null))
                     }
@@ -436,4 +470,22 @@
             }
         }
     }
+
+    // Shared gate for the load-more events of the paged lists. loadNext advances the target's page
+    // counter and starts the load. An event that arrives during a load is dropped before
+    // hasMorePages is asked, because the answer may change with the page still on its way.
+    //
+    // At the end of the list nothing is loaded, and only the first event there runs onEndReached.
+    // endReported is set before that call, so a refresh sent from inside onEndReached still clears
+    // it.
+    private inline fun advancePage(isLoading: Boolean, loadNext: () -> Unit) {
+        if (isLoading) return
+        if (hasMorePages()) {
+            endReported = false
+            loadNext()
+        } else if (!endReported) {
+            endReported = true
+            onEndReached()
+        }
+    }
 }
